Selection mode on the emoji cloud page is easy to lose or corrupt. Pressing back while picking emoji closes the whole page instead of cancelling the selection. Pull-to-refresh still works while selecting. A list that arrives mid-selection replaces the grid but leaves the old selection count and bar in place. Adding could then send pictures the user can no longer see. Selection should behave as one consistent mode: back leaves it without closing the page, the grid cannot be reloaded underneath it, and any reload that still lands ends it cleanly.

Today the activity tracks selection mode only through the select bar's visibility. The batch click listener asks whether `rlEmojiSelectContainer` is `View.VISIBLE` and passes the opposite to `setSelecting`. `setSelecting` tells the adapter, swaps the select bar and the refresh bar, sets the batch text to "取消" or "批量添加", and shows 0 selected. Nothing else in the activity knows whether the user is picking emoji.

That gap shows up in three places. The first is the back key. No back handling exists in the activity, so back while selecting goes straight to the base activity and closes the page. Any emoji the user has ticked are dropped along with it. The batch button already offers "取消" to leave selection, and the back key is the natural second way to do the same thing.

The second place is pull-to-refresh. `setSelecting` hides `rlEmojiRefresh`, which takes the "换一批" button away during selection. But the listener set with `setOnRefreshListener` on `smartRefreshLayout` stays active, so a pull still calls `MvpPre.getEmojis()`. The reload replaces the grid the user is picking from. That contradicts the intent behind hiding the refresh bar.

The third place is a list that arrives during selection. `setEmojis` calls `mAdapter.setNewData` and nothing more. Say the user taps "换一批", then "批量添加" before the response comes back, and picks two emoji. The bar reads 已选2/9. The response then lands and the grid changes, but the bar still reads 已选2/9. Unless the adapter drops its selection on new data, which probably it does not, "添加" would send the two old pictures. The user can no longer see them.

I want one source of truth for the mode, so I am adding a private boolean, `mSelecting`. `setSelecting` is the only place that writes it, and the batch listener simply flips it. Reading the state back from a view's visibility is fragile. It ties the mode to layout details, and it cannot be reused cleanly from `setEmojis` or a back handler. With the field, those other places read the mode directly. The select bar's initial visibility is probably `GONE` in the layout, which matches the field's default of false, so the first click still turns selection on as before.

`setSelecting` also gains `mBinding.smartRefreshLayout.setEnableRefresh(!selecting)`. That mirrors how the refresh bar is already swapped out, and it acts on the same layout as the existing `setEnableLoadMore(false)` call in `initView`. Turning refresh back on when selection ends restores today's behaviour outside selection. I considered keeping pull-to-refresh active and just restarting selection after each load. Blocking the gesture is simpler and matches what the hidden "换一批" bar already says.

Even with the gesture off, a load can still land during selection. The example above is one case: the request is already in flight when selection starts. So `setEmojis` checks `mSelecting` and, when it is set, calls `setSelecting(false)` before `setNewData`. Ending selection, rather than restarting it, relies only on what `setSelecting` is documented to do, which is that each switch shows 0 selected. Switching off is the one path already used after a successful add, so the adapter handles it. Doing it before the new data goes in means the grid appears in normal mode rather than being redrawn twice. In the example, the new lines end with the select bar hidden, the refresh bar back, the batch text "批量添加" and the count at 已选0/9. Nothing stale can be sent.

The back key gets an `onBackPressed` override. When `mSelecting` is set, it calls `setSelecting(false)` and returns. Otherwise it falls through to `super.onBackPressed()`. With the present lines, one back press while selecting closes the page. With the new lines, the first press ends selection and the second closes the page, the same as tapping "取消" and then pressing back. The toolbar's own back control probably calls `finish` directly. I am leaving it alone, because the task is about the device back key and the page's own selection flow, not the shared toolbar.

The add path needs no change. The "添加" button lives inside the select bar, so it can only be tapped while selecting. `addEmojisSuccess` already calls `setSelecting(false)`, which now also clears the flag and turns pull-to-refresh back on. The empty-selection toast and the JSON built from `getPicture()` stay as they are. So does the event posted on success.

`finishRefreshLoadMore` still only calls `finishRefresh`. If a pull was in progress at the moment selection turned on, the layout may still be mid-refresh when `setEnableRefresh(false)` runs. The presenter still calls back when the load ends, and the finish call closes the header as before. The `setEmojis` check then ends selection, as designed. `isRefresh` remains unread, since every load still replaces the whole list.

Comments need to follow the new behaviour. The comment on the batch listener talks about visibility standing in for the mode, which is no longer true, so it becomes a short note that a click flips the mode. The `setSelecting` doc grows to say that pull-to-refresh is off while selecting, and why. The comment in `setEmojis` explains why a load ends selection. The header comment gains a sentence on back, refresh and late loads, and the class doc gains one on leaving selection with "取消" or the back key. The existing sentences stay true.

A Robolectric test should pin down this behaviour, since the activity can already be built with `buildActivity(...).setup()`. With selection off, `onBackPressed` should finish the activity. After a click on `ivBatch`, the first back should leave the activity running, with the select bar gone and the batch text "批量添加". After a click on `ivBatch`, `smartRefreshLayout` should report refresh disabled, and after a second click, enabled. Calling `setEmojis` with a small list while selecting should leave selection off and the count text at 已选0/9. A `setEmojis` call outside selection should leave the bars untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji from the presenter in a four-column grid and lets the user add some of them to their
  * own set. The batch button toggles selection in the adapter, capped at MAX_SELECT. It also swaps
- * the refresh bar for a bar showing the selected count and the add button. Adding sends the
+ * the refresh bar for a bar showing the selected count and the add button. While selecting,
+ * pull-to-refresh is off, the back key only ends selection, and a list that still arrives ends
+ * selection, so nothing from the old list stays picked. Adding sends the
  * selected pictures as one JSON array of strings. On success, selection ends and
  * FamilyEmojiAddSuccessEvent is posted. Pull-to-refresh and the refresh button both reload the
  * whole list, because load more is off.
@@ -31,7 +33,8 @@
 
 /**
  * 表情云: the emoji that can be collected. "批量添加" turns on selection (up to MAX_SELECT), "添加"
- * adds the selected pictures to my emoji, "换一批" loads the list again.
+ * adds the selected pictures to my emoji, "换一批" loads the list again. "取消" or the back key
+ * leaves selection without closing the page.
  */
 @Route(path = "/moduleFamily/FamilyEmojiListCloudActivity")
 public class FamilyEmojiListCloudActivity extends BaseMvpActivity<FamilyEmojiListCloudContacts.IPre, FamilyActivityEmojiListCloudBinding> implements FamilyEmojiListCloudContacts.View {
@@ -40,6 +43,12 @@
      * Cap passed to the adapter and shown as the denominator, e.g. 已选3/9.
      */
     private static final int MAX_SELECT = 9;
+
+    /**
+     * Whether selection mode is on. Kept here rather than read back from the select bar's
+     * visibility; only setSelecting writes it.
+     */
+    private boolean mSelecting;
 
     private final FamilyEmojiListAdapter mAdapter = new FamilyEmojiListAdapter();
 
@@ -62,9 +71,8 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> MvpPre.getEmojis());
         mBinding.tvEmojiRefresh.setOnClickListener(v -> MvpPre.getEmojis());
-        // The select bar's visibility stands for the mode: visible means selecting, so a click
-        // turns selection off, and the reverse.
-        mBinding.ivBatch.setOnClickListener(v -> setSelecting(mBinding.rlEmojiSelectContainer.getVisibility() != View.VISIBLE));
+        // A click flips selection mode.
+        mBinding.ivBatch.setOnClickListener(v -> setSelecting(!mSelecting));
         // The adapter reports the whole selection on each change; only its size is shown.
         mAdapter.setOnEmojiSelectListener(selected -> showSelectedCount(selected.size()));
         mBinding.tvEmojiAdd.setOnClickListener(v -> {
@@ -86,10 +94,14 @@
     }
 
     /**
-     * Each switch shows 0 selected, whichever way it goes.
+     * Switches selection mode. Each switch shows 0 selected, whichever way it goes.
+     * Pull-to-refresh is off while selecting, since a reload would replace the emoji the user is
+     * picking from; the 换一批 bar is hidden for the same reason.
      */
     private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
         mAdapter.setSelecting(selecting, MAX_SELECT);
+        mBinding.smartRefreshLayout.setEnableRefresh(!selecting);
         mBinding.rlEmojiSelectContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
         mBinding.rlEmojiRefresh.setVisibility(selecting ? View.GONE : View.VISIBLE);
         mBinding.ivBatch.setText(selecting ? "取消" : "批量添加");
@@ -102,6 +114,12 @@
 
     @Override
     public void setEmojis(List<FamilyEmojiListModel.Emoji> list, boolean isRefresh) {
+        // A list can still arrive during selection, e.g. when 换一批 was pressed just before
+        // 批量添加. The old selection would point at emoji that are no longer shown, so selection
+        // ends first and the new list appears in normal mode.
+        if (mSelecting) {
+            setSelecting(false);
+        }
         // A null list is shown as empty. isRefresh is not read, since every load replaces the
         // whole list.
         mAdapter.setNewData(list == null ? new ArrayList<>() : list);
@@ -117,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection, like 取消; the page closes on the next back.
+        if (mSelecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finishRefreshLoadMore() {
         // Only the refresh is finished, because load more is turned off.
         mBinding.smartRefreshLayout.finishRefresh();
